When the server's answer to the index-file request carries several items, only the first one is looked at. If that first entry has no "indexFile", has an empty one, or is not an object at all, the listener gets null (or an empty string), even though a later entry may name the book's index page. Callers then behave as if the book had no index. The lookup should go through the items in order and hand back the first usable, non-blank index file. It should give null only when no item names one.

Today, once the response has passed the status and emptiness checks, doInBackground serializes `mizeResponse.getItems().get(0)` into a Gson tree. It calls `getAsJsonObject()` on that tree, reads the "indexFile" member and returns it. That value goes back unless it is missing or a JSON null. Every other item in the list is ignored. The whole decision about whether the book has an index page rests on the first entry.

That is fragile in three ways that show in the lines themselves. If the first item simply lacks "indexFile", the result is null even when the second item carries it. If the first item has `"indexFile": ""`, the empty string goes straight to the listener as if it were a page path. If the parser built the first item as something that does not serialize to an object, such as a bare string, `getAsJsonObject()` throws an IllegalStateException. The catch block swallows it and returns null, again without looking further. The comments in the current block admit the throwing cases and treat them as final.

What I want is a scan over the items in list order that returns the first one that really names an index page. I will pull the per-item reading into a small private static helper, `readIndexFile(Gson, Object)`. It returns the path or null, and doInBackground loops over `getItems()`, returning the first non-null answer. The helper does not throw for an ordinary bad item. It checks `isJsonObject()` before taking the object and `isJsonPrimitive()` before calling `getAsString()`. A JSON null, an object or an array in "indexFile" therefore just means "this item has none" and the loop moves on. A blank string after trimming counts as missing too. The returned value itself is not trimmed, so a path with meaningful whitespace reaches the listener exactly as the server sent it.

I considered keeping the first-item lookup and only falling back to the second item. That is arbitrary, and the loop costs nothing more. I also considered letting the caller pick an item by matching one of the bundle strings, such as languageCode, against a field in each item. That would assume something about the item layout that nothing in this class shows, so I leave the choice to order. The server's first usable entry still wins, which keeps today's answer whenever the first item already has a good index file.

Some cases need care. A null element in the list is skipped before serializing. `gson.toJsonTree` could still throw for an exotic type the parser produced. That exception still reaches the existing catch and yields null for the whole request, the same as today, just no longer for a plain non-object item. A numeric "indexFile" is a primitive, so `getAsString()` turns 12 into "12", as the present code does. The earlier guard on a null meta, null or empty items, and a status other than SUCCESS stays in front of the loop, so those still give null before any item is read. The loop's final `return null` covers the case where every item was skipped.

Two examples make the difference concrete. Take items `[{"title":"A"}, {"indexFile":"books/x/index.html"}]` with status SUCCESS. Today the first tree has no member, so the listener gets null. With the scan, the first item is skipped and the listener gets "books/x/index.html". Now take `[{"indexFile":""}, {"indexFile":"b.html"}]`. Today the listener gets "" and will probably try to open an empty path. With the scan it gets "b.html". If the first item is `{"indexFile":"a.html"}`, both versions return "a.html".

Callers keep constructing the task with the same three arguments: context, listener and bundle. One adapter builds it with its own bundle. Another adapter passes a `data` bundle. ZipDownloadHandler runs it on a thread pool. The search test passes an anonymous KCHtmlListener. None of them needs to change. The only difference they can notice is that some responses that used to produce null or "" now produce a real path. The listener contract still allows null for "no index". I also have to update the header comment and the class Javadoc, which both say the first item is what counts. The inline comments about the first item throwing become false and move into the helper's Javadoc in corrected form. The JsonObject import stays in use inside the helper.

For tests, I would feed a stubbed response through the existing test and pin several results. A first item without the field followed by one with it returns the second item's value. A blank first value is skipped. A non-object first item, such as a string, does not end the lookup. A first item with a JSON object as "indexFile" is skipped rather than failing the request. When every item lacks the field, the listener gets null. And when the first item has a value, that value wins over a later one, which guards the unchanged behaviour.

The status comparison, query building from the bundle's string values, endpoint and method all stay as they are. The main-thread delivery does too. Nothing about the request sent to the server changes, so there is no protocol concern. Only the interpretation of an answer with more than one item becomes more forgiving.

@@ -1,9 +1,11 @@
 /*
  * In the background, copies every non-null string value in the bundle into a query map and sends a
  * GET to /knowledge/indexFile through ServiceManager. The answer is parsed into MizeResponse, and
- * the first item is turned into a Gson tree so "indexFile" can be read by name. On the main thread
- * the listener gets that value. A failure, a status other than SUCCESS, or an empty item list
- * gives null instead.
+ * the items are turned into Gson trees one by one, in order, so "indexFile" can be read by name.
+ * The first item that names a non-blank index file wins; items that are not objects, or whose
+ * "indexFile" is missing, null, blank or not a plain value, are skipped. On the main thread the
+ * listener gets that value. A failure, a status other than SUCCESS, an empty item list or no item
+ * naming an index file gives null instead.
  */
 package com.selvimex.knowledgecenter.asynctaskpost;
 
@@ -26,8 +28,8 @@
 /**
  * Asks the server where a book's index page lies: GET /knowledge/indexFile with the bundle's
  * strings (brandCode, subcategoryNames, publicationID, languageCode, documentTypes,
- * globalModelID_strings, master_Id) as query parameters. The listener gets the first item's
- * "indexFile" (null when the answer names none).
+ * globalModelID_strings, master_Id) as query parameters. The listener gets the "indexFile" of the
+ * first item that names a non-blank one (null when no item does).
  */
 public class KCGetIndexFileAsyncTaskPost extends AsyncTask<Void, Void, String> {
 
@@ -63,17 +65,42 @@
                 return null;
             }
             Gson gson = new Gson();
-            // Re-serializing the first item lets the field be read by name whatever type the
-            // parser built. A first item that is not an object throws here and is caught below.
-            JsonObject item = gson.toJsonTree(mizeResponse.getItems().get(0)).getAsJsonObject();
-            JsonElement indexFile = item.get("indexFile");
-            // A JSON null and a missing member both give null. getAsString throws on an object or
-            // array.
-            return indexFile == null || indexFile.isJsonNull() ? null : indexFile.getAsString();
+            // Items are tried in order so a leading entry without an index page (or one that is
+            // not an object) does not hide a later entry that has one.
+            for (Object candidate : mizeResponse.getItems()) {
+                String indexFile = readIndexFile(gson, candidate);
+                if (indexFile != null) {
+                    return indexFile;
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads "indexFile" from one item. Re-serializing the item lets the field be read by name
+     * whatever type the parser built. Returns null when the item is null or not an object, or when
+     * the member is missing, a JSON null, an object or array, or blank. A non-blank value is
+     * returned untrimmed.
+     */
+    private static String readIndexFile(Gson gson, Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(candidate);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject item = tree.getAsJsonObject();
+        JsonElement indexFile = item.get("indexFile");
+        if (indexFile == null || !indexFile.isJsonPrimitive()) {
+            return null;
+        }
+        String value = indexFile.getAsString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
